The image in the oils home dialog is the most prominent thing in it, but tapping it does nothing: the tap is swallowed and the dialog simply stays open. Screens that show a promotion or notice through this dialog have no way to react when the user taps the picture, for example to open a details page. Callers should be able to attach an optional action to image taps and choose whether the dialog closes first. Callers that attach nothing should see exactly today's behaviour.

Today `onClick` in this dialog only knows two ids that matter: `oils_home_dialog_layout` and `olis_home_dialog_button`, both of which call `mDia.dismiss()`. The comment above the switch says plainly that the container and the image are registered as well but fall through to `default`, so a tap on them is consumed and nothing happens. For the container that is deliberate: it stops a tap on the content from reaching the outer layout and closing the dialog. For the image it is a gap. The picture is loaded from a url the caller supplies, which suggests a banner or promotional image, and there is no way for the owning screen to learn that it was tapped.

The callers all follow the same pattern: build the dialog, call `setDialogData`, then `ShowDialog`. One of them is a subclass that calls these from inside. So the natural place for the new option is another setter beside `setDialogData`, which every caller and the subclass inherit without any change to their current calls.

For the listener type I reuse the View click-listener interface that this file already works with, rather than defining a new callback interface. The image view is passed straight through as the argument, which is what a listener would expect, and callers can hand in an anonymous listener or a method reference with no new type to learn. I pair it with a boolean that says whether the dialog should close before the action runs. Some actions, such as starting another screen, want the dialog gone; others, such as swapping the picture, want it to stay. Taking both in one setter keeps the two decisions together and avoids a half-configured state.

The new fields, `mImageClickListener` and `mDismissOnImageClick`, are read when the tap happens, not when the dialog is shown. That matters because `ShowDialog` inflates a fresh layout each time and the dialog object itself is reused; reading at tap time means the setting also applies if it is changed while the dialog is already on screen, and a later show needs nothing extra. Passing null as the listener restores the old no-op behaviour.

In `onClick` I add a case for `oils_home_dialog_imageView`. If the listener is null it just breaks, which is the same outcome as falling through to `default` today. If a listener is present and dismissal is requested, `mDia.dismiss()` runs first and then `onClick(v)` on the listener. Dismissing before calling out means a listener that opens another dialog or screen does not leave this one lingering on top or behind it. The container stays in `default`, so taps on the text area still never close the dialog.

As an example, take a caller that never calls the new setter and a user tapping the image. Under the present code the id matches no case, `default` breaks, and the dialog stays open. Under the new code the image case is taken, `mImageClickListener` is null, and it breaks; the dialog again stays open. Now take a caller that sets a listener with dismiss set to true. Today there is no such option and the tap does nothing. With the change the dialog is dismissed and the listener receives the image view, once per tap.

Two comments become wrong and need mending: the header that says the class handles clicks on its tappable views itself, and the comment in `onClick` claiming the image always falls to `default`. Both are rewritten to describe the optional action. Nothing else in showing or laying out the dialog changes.

A test should pin down that with no listener a tap on the image leaves `isShowing()` true; that with a listener and dismiss false the listener is called exactly once with the image view and the dialog stays showing; that with dismiss true the dialog is no longer showing when the listener runs; and that setting the listener back to null returns to the no-op. It should also confirm that the button and outer layout still dismiss, and that a container tap still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an image, a title and content text, opened with a window animation style,
- * and handles the clicks of its tappable views itself. setDialogData must run before ShowDialog,
+ * and handles the clicks of its tappable views itself; a caller may add an action for taps on the
+ * image with setOnImageClickListener. setDialogData must run before ShowDialog,
  * because ShowDialog reads the stored url, title and content when it fills the views. Values set
  * afterwards appear only on the next show. The AlertDialog is created once and reused, while each
  * show inflates a new layout.
@@ -37,6 +38,9 @@
 	private String mContent;
 	private int mId;
 	private TextView mCount;
+	// Optional action for taps on the image; null keeps the image tap a no-op.
+	private OnClickListener mImageClickListener;
+	private boolean mDismissOnImageClick;
 	public OlisHomeDialog(Context c){
 		this.mContext=c;
 		imageLoader = new ImageLoader();
@@ -78,11 +82,22 @@
 		mContent = content;
 		mTitle = title;
 	}
+	/**
+	 * Sets the action run when the image is tapped. With dismiss true the dialog closes before the
+	 * action runs; otherwise it stays open. Passing null restores the default, where a tap on the
+	 * image is consumed without doing anything. The setting is read at tap time, so it also applies
+	 * to a dialog that is already showing.
+	 */
+	public void setOnImageClickListener(OnClickListener listener, boolean dismiss){
+		mImageClickListener = listener;
+		mDismissOnImageClick = dismiss;
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the outer layout and the button dismiss the dialog. The container and the image are
-		// registered too but fall to default, so taps on them are consumed without closing the
-		// dialog.
+		// The outer layout and the button always dismiss the dialog. A tap on the image runs the
+		// listener given to setOnImageClickListener, closing the dialog first if asked; with no
+		// listener it is consumed like a tap on the container, which falls to default so the
+		// dialog stays open.
 		int id=v.getId();
 		switch (id) {
 		case R.id.oils_home_dialog_layout:
@@ -91,6 +106,14 @@
 		case R.id.olis_home_dialog_button:
 			mDia.dismiss();
 			break;
+		case R.id.oils_home_dialog_imageView:
+			if(mImageClickListener!=null){
+				if(mDismissOnImageClick){
+					mDia.dismiss();
+				}
+				mImageClickListener.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
